When the model list cannot be loaded or comes back empty, logcat shows nothing from this screen about which brand was requested. A brand id that is missing, zero, of the wrong type or too large for the request also goes through silently. Please make these cases diagnosable from the log, naming the brand id involved, without changing what the user sees or what is requested.

The id for the request comes from `intent.getLongExtra(ARG_BRAND_ID, 0).toInt()`, written directly as the argument of `viewModel.getModels`. That one expression hides three situations. If the extra is absent, the result is 0. If a caller stores the id as an Int, `getLongExtra` also falls back to 0, because the stored type does not match. If the Long is outside the Int range, `toInt()` keeps only the low 32 bits. In all three the request still goes out, and this screen leaves no record that the id is suspect.

The observer is just as quiet. On -1 it hides the loading view and shows the `unable_to_get_data` toast, and on any other value it hides the loading view and redraws the adapter. A count of 0 therefore leaves the user with no rows and the developer with no hint whether the brand really has no models or the wrong id was asked for. Two different screens, the classified filter and the car details form, open this activity, so a mistake in how one of them fills the extra is a realistic thing to want to spot.

I want to read the id once, before the observer is registered, so that the failure and empty messages can name the same `brandId` that is sent. A `when` then picks one message per launch: a warning for a missing extra, for a value of 0, for a value that does not fit an Int, and otherwise a debug line. For 0 the text has to say "0 or not a Long", since the value alone cannot tell those two apart. I log rather than finish the activity or skip the request, because 0 may be an id that the backend accepts, and refusing it would change behaviour. Plain `android.util.Log` is enough and needs no new dependency.

Some examples make the difference concrete. With no extra, the code requests id 0 today and says nothing; afterwards it still requests 0, but warns that `brand_id` is missing. With 4294967301 it requests id 5 today, and it will still request 5 while the warning shows both numbers. With 12 the request is for 12 either way, plus a debug line, and if the observer then receives 0, an info line says that no models were returned for brand id 12.

The observer must still be registered before `getModels` is called, and the toast, `hideLoading` and `notifyDataSetChanged` calls stay as they are. After a rotation the LiveData probably delivers its last value again, so a failure or empty message can appear twice; that is acceptable for diagnostics. A test should launch the activity with a missing extra, an Int extra, 4294967301 and 12, and check both the log level and the id passed to `getModels`. It should also feed -1 and 0 to the observer and check that each message names the id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +31,7 @@
         const val RESULT_MODEL = "model"
         const val ARG_BRAND = "arg-brand"
         const val ARG_BRAND_ID = "brand_id"
+        private const val LOG_TAG = "ModelsActivity"
     }
 
     /**
@@ -78,21 +80,42 @@
             supportActionBar?.title = getString(R.string.model)
         }
 
+        // The id is read as a Long, defaulting to 0 when absent, then narrowed to Int for the
+        // request. Whatever makes the resulting id doubtful is logged as a warning.
+        val brandIdExtra = intent.getLongExtra(ARG_BRAND_ID, 0)
+        val brandId = brandIdExtra.toInt()
+        when {
+            !intent.hasExtra(ARG_BRAND_ID) ->
+                Log.w(LOG_TAG, "Extra $ARG_BRAND_ID is missing, requesting brand id $brandId")
+            // getLongExtra also returns the default when the extra has another type.
+            brandIdExtra == 0L ->
+                Log.w(LOG_TAG, "Extra $ARG_BRAND_ID is 0 or not a Long, requesting id $brandId")
+            brandId.toLong() != brandIdExtra ->
+                Log.w(
+                    LOG_TAG,
+                    "Extra $ARG_BRAND_ID=$brandIdExtra does not fit an Int, requesting id $brandId"
+                )
+            else ->
+                Log.d(LOG_TAG, "Requesting models for brand id $brandId")
+        }
+
         viewModel.observableModel
             .observe(this) {
                 // -1 means the request failed, so the loading view goes and a toast appears. Any
                 // other value is the model count, zero included.
                 if (it == -1) {
+                    Log.w(LOG_TAG, "Unable to get models for brand id $brandId")
                     hideLoading(binding.root)
                     Communication.showTopToast(this, getString(R.string.unable_to_get_data))
                 } else {
+                    if (it == 0) {
+                        Log.i(LOG_TAG, "No models returned for brand id $brandId")
+                    }
                     hideLoading(binding.root)
                     adapter.notifyDataSetChanged()
                 }
             }
-        // The id is read as a Long, defaulting to 0 when absent, then narrowed to Int for the
-        // request.
-        viewModel.getModels(intent.getLongExtra(ARG_BRAND_ID, 0).toInt())
+        viewModel.getModels(brandId)
 
         // Setting RESULT_CANCELED here lets the caller tell that no model was chosen.
         onBackPressedDispatcher
